The game picker and the net bar week picker always open at the first row, even when the user chose something further down last time. With a long list they have to scroll back to find where they were. Callers should be able to say which row a picker opens at, and get today's behaviour when they say nothing or give a row the list does not have.

Both pickers create a ListView, give it a fresh adapter and show the dialog. Nothing between the adapter call and the end of either method positions the list, so each new dialog starts at row 0. The Builder holds only a context and two strings, so a caller has nowhere to pass the row it cares about. InternetBarRankListActivity opens the week picker with its own weekList and CreateTeamActivity opens the game picker with games. Both probably remember the last choice, though whether they keep the index still has to be checked when they adopt this.

I put the row on the Builder as setInitialPosition, not as another parameter on the two show methods. The Builder already takes optional settings through chained setters, and a new parameter would either break the existing calls or need a second version of each method. A caller could also dig the ListView out of the returned dialog and move it, but that ties every screen to layout ids that belong here. The setting only means something for the pickers, so its comment says so.

The scrolling sits in one private helper that both pickers call right after setAdapter. The order matters, because the helper checks the range against lv.getCount(), which is zero until an adapter is attached. I use the ListView's own count because the position is a ListView row, and it saves passing the list along. The helper calls setSelection, which places the row at the top where there are enough rows below it. Near the end of the list the row is still brought into view, only lower down. In touch mode this draws no highlight, and it does not fire the item click listener, so nothing is reported as chosen merely because the picker opened there.

The field defaults to 0 and the helper acts only on values above 0 and below the row count. Take a week list of 20 entries with week 12 chosen earlier. Today the picker opens with row 0 at the top whatever the caller knows. With setInitialPosition(12) the check passes and the list opens at row 12. With 20, or with -1 from a failed indexOf, the check fails and the list opens at row 0 as it does now. That range check matters because a remembered index can outlive a list that has since become shorter. Callers that never use the setter keep 0, so setSelection is never reached for them.

A test should show each picker with more rows than fit and a valid initial position, then check that the ListView's first visible row has moved and that the listener has received nothing. It should also pin the fallback: the default, a negative value and a value equal to the row count all open at the first row. One tap after opening at a later row should still deliver that row's list index to onItemSelected.

@@ -78,9 +78,32 @@
 		private Context context;
 		private String firstText;
 		private String secondText;
+		private int initialPosition;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Row the game and week pickers open at, for example the one chosen last time. The row is
+		 * only scrolled to, not reported to the listener. Zero, a negative value or a row the list
+		 * does not have opens the picker at the top; the other dialogs ignore this.
+		 * @param position
+		 * @return this builder
+		 */
+		public Builder setInitialPosition(int position){
+			this.initialPosition = position;
+			return this;
+		}
+
+		/**
+		 * Must run after setAdapter because the range check uses the row count of the ListView,
+		 * which is zero until an adapter is set.
+		 */
+		private void scrollToInitialPosition(ListView lv) {
+			if (initialPosition > 0 && initialPosition < lv.getCount()) {
+				lv.setSelection(initialPosition);
+			}
 		}
 
 		/**
@@ -254,6 +277,7 @@
 				}
 			});
 			lv.setAdapter(new BottomDialogGameSelectAdapter(context, list));
+			scrollToInitialPosition(lv);
 
 			dialog.show();
 			return dialog;
@@ -274,6 +298,7 @@
 			ListView lv = (ListView) dialog.findViewById(R.id.bottomDialogNetBarWeekSelectLv);
 			
 			lv.setAdapter(new BottomDialogNetBarWeekSelectAdapter(context, list));
+			scrollToInitialPosition(lv);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
